The Issues page hands its layout a title that says nothing about the project or search in the request, so two tabs opened on different projects or queries can carry the same title and are hard to tell apart in tabs, history and bookmarks. The title should start with the project key, then the query, then the title the page has today. Long queries should be shortened there, and a project the query already names should not be repeated. Without a project or query, the title stays as it is. The project key and query handed to the layout must not change.

The place where the page title is decided is fillParameters. It takes the "title" template variable of the current component and puts it into the map under "title" exactly as it finds it. Right below, it puts "projectKey" and the value of "q", renamed to "query", into the same map. So the three facts that identify the page sit side by side, but the title makes no use of the other two.

The consequence is easy to see with a title variable of "Issues". A request for project DEMO with q set to "state: open" yields the title "Issues", and so does a request for another project with another query. Unless the variable itself already varies with the request, every such tab reads the same. I want the first one to read "DEMO - state: open - Issues". The specific part goes first because a narrow tab cuts the end of a title, and the shared word is the part that can best be lost.

I do the composition in fillParameters rather than where the title variable is set. This method already reads all three values, and the result is meant for the map it fills, whereas changing the variable would affect anything else that reads it. The alternative of letting the layout assemble the title is worse, because the layout probably serves other pages too and would need to know what a project key and a query mean on this one. Here the rule stays with the Issues page.

The work is one small step applied twice: put a text in front of a title. I apply it first with the query and then with the project key, which gives the order key, query, own title. Doing it in that sequence also means that when the key's turn comes, the query is already part of the title, so the check for repetition covers the query and the page's own title with one rule.

That check matters because a query may well name the project itself. With key DEMO and the query "project: DEMO", blind joining gives "DEMO - project: DEMO - Issues". With the check the title is "project: DEMO - Issues". It also protects against a title variable that already carries the key or the query. I still have to check what the root template puts into that variable, but the result is sensible in either case.

A plain substring test is not good enough for this. A project with the key A and the query "Assignee: me" would lose its key, since the letter occurs at the start of "Assignee", and the user would no longer see which project the tab belongs to. So a text counts as mentioned only if no letter or digit touches it on either side, and the search goes on to later occurrences when an earlier one fails. Key A then gives "A - Assignee: me - Issues". The comparison is case-sensitive, so a query that spells the key in lower case still gets the key in front; that is a harmless repetition rather than lost information.

Queries can be long and can contain runs of spaces or line breaks. For the title I collapse whitespace to single spaces and limit each added text to 60 characters, using the StringUtils helpers. A query of 80 characters then shows its first 57 followed by three dots. The repetition check runs on the full collapsed text before shortening; otherwise a title that already holds a long query in full would get a truncated copy in front of it. If shortening cuts off the project name near the end of a query, the key is added, which is right, because the reader could not see it otherwise.

Missing values need care, since today a null title, key or query simply goes into the map as null. A null or blank text leaves the title untouched, so a request with neither project nor query gives the very same value as now, including null. If the title itself is blank and there is a query, the query alone becomes the title, without a dangling separator. The "projectKey" and "query" entries keep their raw values; a query with two spaces in a row is tidied in the title only, so whatever reads that entry gets the text the user typed.

One thing outside this method has to be confirmed: the title now contains request text, so the layout must write it out as plain text, as it already has to for the query it receives through the same map. I do not escape anything here, because a layout that escapes its title would then show the entities to the user.

Tests should pin the title for a key with a query, a key alone, a query alone and neither, with the last equal to the title variable, null included. They should also cover a query that names the project, the one-letter key against "Assignee: me", a query of exactly 60 characters that stays whole and one of 61 that ends in dots after 57 characters. Finally, they should assert that "projectKey" and "query" come through unaltered when the title is tidied or shortened.

@@ -2,7 +2,8 @@
  * Serves the Issues page: each request becomes an action keyed by the project key, and the action
  * builds the SmartUI layout with the Issues root template nested inside it. The root's template
  * parameters come from the request parameters the action lists. Access requires permission to read
- * or to create issues.
+ * or to create issues. The page title handed to the layout names the project and the query of the
+ * request in front of the title that the template sets.
  */
 package jetbrains.charisma.smartui.workspace;
 
@@ -29,6 +30,11 @@
 
 public class Issues_RootHtmlTemplateController extends RootTemplateController {
 
+  // Stands between the project key, the query and the template's own title.
+  private static final String TITLE_SEPARATOR = " - ";
+  // Longest project key or query shown in the title, the trailing dots included.
+  private static final int MAX_TITLE_PART_LENGTH = 60;
+
   public Issues_RootHtmlTemplateController() {
     super("Issues");
   }
@@ -37,6 +43,35 @@
     // The id value from the request reaches the template as "projectKey".
     IdParameter idParameter = new IdParameter("projectKey", idParameterValue);
     return new Action(windowId, this, idParameter);
+  }
+
+  private static String prependToTitle(String title, String text) {
+    // Line breaks and runs of spaces become single spaces; null stays null.
+    String titlePart = StringUtils.join(StringUtils.split(text), " ");
+    // The full text is looked up, so a long query that the title already holds is not repeated.
+    if (StringUtils.isEmpty(titlePart) || isMentioned(title, titlePart)) {
+      return title;
+    }
+    titlePart = StringUtils.abbreviate(titlePart, MAX_TITLE_PART_LENGTH);
+    if (StringUtils.isBlank(title)) {
+      return titlePart;
+    }
+    return titlePart + TITLE_SEPARATOR + title;
+  }
+
+  private static boolean isMentioned(String title, String text) {
+    // Only whole words count: the project key "A" is not mentioned by "Assignee".
+    int start = StringUtils.indexOf(title, text);
+    while (start >= 0) {
+      int end = start + text.length();
+      boolean startsWord = start == 0 || !(Character.isLetterOrDigit(title.charAt(start - 1)));
+      boolean endsWord = end == title.length() || !(Character.isLetterOrDigit(title.charAt(end)));
+      if (startsWord && endsWord) {
+        return true;
+      }
+      start = title.indexOf(text, start + 1);
+    }
+    return false;
   }
 
   private static class Action extends TemplateActionController {
@@ -48,7 +83,7 @@
     @Override
     protected String[] getActionParameterNames() {
       // Request parameters the action accepts; "q" is the one that fillParameters and the footer
-      // read as the query.
+      // read as the query; the page title shows it too.
       return new String[]{"projectKey", "q", "p", "f"};
     }
 
@@ -87,11 +122,17 @@
     }
 
     public void fillParameters(Map<String, Object> templateParameters, TBuilderContext builderContext) {
-      // Copies the title from the current component's template variables, and the project key and
-      // query from its parameters, renaming "q" to "query".
-      MapSequence.fromMap(templateParameters).put("title", (String) builderContext.getCurrentTemplateComponent().getTemplateVariables().get("title"));
-      MapSequence.fromMap(templateParameters).put("projectKey", (String) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("projectKey"));
-      MapSequence.fromMap(templateParameters).put("query", (String) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("q"));
+      // Takes the title from the current component's template variables, and the project key and
+      // query from its parameters. The key and query are copied as they are, renaming "q" to "query".
+      String title = (String) builderContext.getCurrentTemplateComponent().getTemplateVariables().get("title");
+      String projectKey = (String) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("projectKey");
+      String query = (String) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("q");
+      // The query goes in first, so that a project key it already names is not repeated.
+      title = prependToTitle(title, query);
+      title = prependToTitle(title, projectKey);
+      MapSequence.fromMap(templateParameters).put("title", title);
+      MapSequence.fromMap(templateParameters).put("projectKey", projectKey);
+      MapSequence.fromMap(templateParameters).put("query", query);
     }
   }
 }
